On the home screen the check button and the outside-check button turn into check-out as soon as the user is checked in. One accidental tap then ends the working day on the server right away, with no chance to back out. Checking out should ask for confirmation first, while checking in should stay a single tap.

Today onClick sends a tap on workActionView straight to checkInner and a tap on penView straight to checkOutter. Both methods work out the flag from the working field. When working is true they send "1", which is a check-out, to the server and then record it locally through afterCheck. Nothing stands between the tap and the request. The button's label reads 签退 while the user is at work, so a stray touch on the most prominent button on the screen ends the shift. The only way to undo it is another check-in, which leaves a false pair of records.

I want the confirmation to sit in front of both entry points, and only when the action would be a check-out. Putting it inside checkInner and checkOutter would mean duplicating the dialog in two methods that already carry their own Wi-Fi and location guards. Deciding in onClick keeps those methods as they are. I'll add one small helper taking a Runnable. When working is false it runs the Runnable at once. Otherwise it shows an AlertDialog titled 确认签退 with 签退 and 取消 buttons, and only the positive button runs the Runnable. The code base uses anonymous classes rather than lambdas, so the Runnables and the DialogInterface.OnClickListener follow that style. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Some details to keep straight. The confirmation is a plain AlertDialog and is not stored in the inherited dialog field. That field stays reserved for the request dialog that checkInner and checkOutter create and BaseActivity.dismissDialog closes. The flag is still computed inside checkInner and checkOutter. So it now reflects working at the moment the user confirms, which is the value that should be sent anyway. If loadCheckState fails, working keeps its old value, and the dialog appears exactly when the button would send "1". The Wi-Fi and last-location checks now run after confirmation, so a user without Wi-Fi confirms first and then sees the existing toast. That costs one extra tap in a rare case and keeps the guards in one place. The other cases in onClick are untouched.

As examples: with working true, a tap on workActionView currently posts checkHouseInnerCamera with flag "1" immediately. With the change, it shows the dialog. Pressing 取消 sends nothing and leaves the state text as it is. Pressing 签退 posts the same request with flag "1". With working false, a tap on penView sends flag "0" right away, both today and after the change.

A test should pin down that no PhpService request goes out while the dialog is open or after it is cancelled. It should also check that confirming produces exactly one request with flag "1", and that in the not-working state both buttons still send "0" without any dialog.

@@ -9,7 +9,9 @@
 package com.evladex.xz.checkin_staff.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
@@ -95,14 +97,45 @@
 		}
 	}
 
+	/**
+	 * 签退前确认：处于上班状态时先弹框确认，避免误触签退；未上班时直接执行签到
+	 */
+	private void confirmIfCheckOut(final Runnable check) {
+		if (!working) {
+			check.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认签退")
+				.setMessage("当前处于上班状态，确定要签退吗？")
+				.setPositiveButton("签退", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						check.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.workActionView:
-			checkInner();
+			confirmIfCheckOut(new Runnable() {
+				@Override
+				public void run() {
+					checkInner();
+				}
+			});
 			break;
 		case R.id.penView:
-			checkOutter();
+			confirmIfCheckOut(new Runnable() {
+				@Override
+				public void run() {
+					checkOutter();
+				}
+			});
 			break;
 		case R.id.noticeView:
 			// 返回时带回本次读过的公告数
